The statistics holder keeps the total learning time and the per-person learning time only as text with a unit suffix, such as "0m". Any screen that wants to compare, sort, sum or chart these values has to pick the text apart itself, and the holder's own comment admits that nothing converts them to minutes. I want the holder to also give both times as whole minutes, and to say plainly when the text cannot be read. The existing text getters must keep returning exactly what they return today, because the data screen formats them as they are.

The bean is a plain holder filled from JSON. Most fields are ints or doubles, but `learningTimeSumCount` and `perCapitaLearningTimeCount` are Strings, because the sample payload gives them as "0m". The comment on `learningTimeSumCount` says outright that nothing here converts the value to minutes. The comment on `perCapitaLearningTimeCount` says that value is kept the same way. So the only form the program can get is the raw text.

Today the data screen passes both strings to a time formatting helper and shows the result. That works for display. But any caller that wants a number has to write its own parsing of the suffixed text, for example to compare the per-person time with a target or to add it to another figure. Each caller would then repeat the same guesses about the format. The holder is the one place that knows these fields are suffixed time text, so the parsing belongs next to the fields.

I will add two public accessors, `getLearningTimeSumMinutes()` and `getPerCapitaLearningTimeMinutes()`. Both return a long of whole minutes and share one private static parser. I am leaving the fields and their String getters and setters alone. The JSON mapping fills the bean by these names, and the screen relies on `getLearningTimeSumCount()` and `getPerCapitaLearningTimeCount()` returning the original text. Changing the field types to numbers would break the JSON binding for "0m" and would change what the formatter receives, so that option is out.

The parser reads the text as one or more parts. Each part is a run of digits followed by a unit. The units are h, m and s, in either case. I support more than minutes because a time text of this kind very likely shows hours once totals grow, something like "1h30m". A parser that only strips a trailing "m" would then give the wrong answer without any sign of failure. A final run of digits with no unit counts as minutes, since minutes is the unit the sample uses. Spaces between a number and its unit, or between parts, are skipped.

I add up every part in seconds and divide by 60 only at the end. If I rounded each part down to minutes first, "30s30s" would give 0 instead of 1. With the total kept in seconds, "1m30s" is 90 seconds and gives 1, and "30s30s" is 60 seconds and gives 1. The division rounds toward zero, which for these non-negative totals means rounding down. That matches the idea of whole minutes.

Failure has to look different from zero, because a real organisation can have exactly zero learning time. So the accessors return -1 in these cases: the text is null, the text is blank after trimming, a unit letter appears with no number before it, or any other character appears. A text that was never set reads as -1 and not as 0. Callers can then tell "no data" apart from "no learning". I write this into the Javadoc of both accessors and of the parser, so callers know to check for a negative value.

There are a few edge cases in the scanning. A digit that comes after a space inside the same number, as in "1 2m", is rejected rather than read as 12. I use a flag that is set when a space follows digits and cleared when a unit closes the part. "5ms" reads 5 minutes and then finds an 's' with no number, so it returns -1. That seems better than guessing it means milliseconds. Negative signs and decimal points are not digits, so they fall to the non-digit branch and give -1. I do not want a half-understood value to look valid.

Overflow needs a small guard so that absurd input cannot wrap around to a negative or wrong total. Before each digit is shifted in, I check the running number against (Long.MAX_VALUE - 9) / 10. Before each part is added, I check it against (Long.MAX_VALUE - totalSeconds) / factor. In both cases the method returns -1 instead of overflowing. I avoid `Math.multiplyExact` on purpose, because this is an Android code base and that method may not be there on older platform levels. Plain comparisons work everywhere.

No imports are needed. `Character.toLowerCase`, `String.trim`, `charAt` and `Long.MAX_VALUE` are all in java.lang. The parser is private and static because it only reads its argument, and it does not need to be part of the bean's public surface.

Some comments become false once the accessors exist, so they need updating. The class header says the time totals are Strings because of the suffix. That stays true, but I extend it to say that minute accessors exist next to the text. The comment on `learningTimeSumCount` says nothing converts it to minutes. I reword it to point at the new accessor and to say the text itself is still returned unchanged. The comment on `perCapitaLearningTimeCount` gets the same treatment for its own accessor. I leave the comments on the rates and the card counts as they are, because this work does not touch them.

Here are two inputs to show the behaviour. With the sample value "0m", `getLearningTimeSumCount()` returns "0m" today and will still return "0m". The new `getLearningTimeSumMinutes()` reads 0 with unit m, so 0 seconds in total, and returns 0. With a value of "1h30m", the text getter still returns "1h30m". The minutes accessor adds 3600 and 1800 seconds to get 5400, and returns 90. A bean whose per-person time was never set returns null from `getPerCapitaLearningTimeCount()` as before, and -1 from `getPerCapitaLearningTimeMinutes()`.

For callers nothing else changes. The data screen still calls the String getters and passes them to the formatter. It gets the same text as now, and its int and double getters are untouched. The two new methods are additions only, so nothing that compiles today stops compiling. No field, JSON name or setter changes, so whatever the server sends is bound exactly as before.

A test should pin down several things. "0m" gives 0, "45m" gives 45, and "1h30m" gives 90. "1H30M" gives the same as the lowercase form. "30 m" gives 30, and a bare "15" gives 15. "1m30s" gives 1 and "30s30s" gives 1. Each of these gives -1: null, "", "   ", "m", "5ms", "1 2m", "-5m" and "1.5h". A string of digits long enough to overflow must give -1 and not a wrapped value. The test should also confirm that both String getters still return the exact text that was set, so the display path is provably unchanged.

I considered making the parser accept any unknown trailing letters as minutes, to be lenient toward format drift. I decided against it. A silent wrong number is worse than an explicit -1, and the display path does not depend on this parser in any case. If the server later adds a unit such as days, supporting it is a one-line addition to the switch.

@@ -2,7 +2,9 @@
  * Data holder for an organisation's summary statistics: counts of users, courses, test papers,
  * tests, sub-organisations and study cards, two rates, and two learning-time totals. Counts are
  * ints and rates are doubles. The time totals are Strings because the sample values such as "0m"
- * carry a unit suffix. Any field left unset keeps the Java default of 0, 0.0 or null.
+ * carry a unit suffix; both can also be read as whole minutes through getLearningTimeSumMinutes()
+ * and getPerCapitaLearningTimeMinutes(), which return -1 when the text cannot be read. Any field
+ * left unset keeps the Java default of 0, 0.0 or null.
  */
 package com.eltadex.hospital.bean;
 
@@ -30,7 +32,8 @@
      */
     private double courseClassRate;
     /**
-     * Text such as "0m"; nothing here converts it to a number of minutes.
+     * Text such as "0m", returned unchanged by its getter; getLearningTimeSumMinutes() gives the same
+     * value as whole minutes.
      */
     private String learningTimeSumCount;
     private int orgCourseCount;
@@ -44,7 +47,8 @@
     private int orgTestingUserUv;
     private int orgUserCount;
     /**
-     * Per-user time, kept as suffixed text in the same way as learningTimeSumCount.
+     * Per-user time, kept as suffixed text in the same way as learningTimeSumCount;
+     * getPerCapitaLearningTimeMinutes() gives it as whole minutes.
      */
     private String perCapitaLearningTimeCount;
     /**
@@ -82,6 +86,14 @@
         this.learningTimeSumCount = learningTimeSumCount;
     }
 
+    /**
+     * Total learning time in whole minutes, read from the text of getLearningTimeSumCount().
+     * Returns -1 when that text is null, blank or not in the number-and-unit form.
+     */
+    public long getLearningTimeSumMinutes() {
+        return parseMinutes(learningTimeSumCount);
+    }
+
     public int getOrgCourseCount() {
         return orgCourseCount;
     }
@@ -138,6 +150,15 @@
         this.perCapitaLearningTimeCount = perCapitaLearningTimeCount;
     }
 
+    /**
+     * Per-user learning time in whole minutes, read from the text of
+     * getPerCapitaLearningTimeCount(). Returns -1 when that text is null, blank or not in the
+     * number-and-unit form.
+     */
+    public long getPerCapitaLearningTimeMinutes() {
+        return parseMinutes(perCapitaLearningTimeCount);
+    }
+
     public int getResidueStudyCardCount() {
         return residueStudyCardCount;
     }
@@ -161,4 +182,76 @@
     public void setStudyCardCount(int studyCardCount) {
         this.studyCardCount = studyCardCount;
     }
+
+    /**
+     * Reads text made of one or more number-and-unit parts, such as "0m", "45m" or "1h30m", and
+     * returns the whole minutes it stands for. The units are h (hours), m (minutes) and s
+     * (seconds), in either case; a trailing number with no unit counts as minutes. Spaces between
+     * a number and its unit or between parts are skipped. Seconds are summed with the rest before
+     * rounding down, so "1m30s" gives 1 and "30s30s" gives 1. Returns -1 for null or blank text, a
+     * unit with no number before it, a space inside a number, any other character, or a total too
+     * large for a long.
+     */
+    private static long parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        long number = 0;
+        boolean haveNumber = false;
+        boolean spaceAfterNumber = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (spaceAfterNumber) {
+                    return -1;
+                }
+                if (number > (Long.MAX_VALUE - 9) / 10) {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+                haveNumber = true;
+            } else if (c == ' ') {
+                if (haveNumber) {
+                    spaceAfterNumber = true;
+                }
+            } else {
+                if (!haveNumber) {
+                    return -1;
+                }
+                long factor;
+                switch (Character.toLowerCase(c)) {
+                    case 'h':
+                        factor = 3600;
+                        break;
+                    case 'm':
+                        factor = 60;
+                        break;
+                    case 's':
+                        factor = 1;
+                        break;
+                    default:
+                        return -1;
+                }
+                if (number > (Long.MAX_VALUE - totalSeconds) / factor) {
+                    return -1;
+                }
+                totalSeconds += number * factor;
+                number = 0;
+                haveNumber = false;
+                spaceAfterNumber = false;
+            }
+        }
+        if (haveNumber) {
+            if (number > (Long.MAX_VALUE - totalSeconds) / 60) {
+                return -1;
+            }
+            totalSeconds += number * 60;
+        }
+        return totalSeconds / 60;
+    }
 }
